The plugin tests pin each contract for only one method and one path. "No storage folder has been chosen." and the '..' refusal are checked only for readFile. Grants are only ever tested with a single picked folder. Empty files, long files and files beside other files are never round-tripped.

A regression in any other method, or in how several grants live side by side, would pass unnoticed. The suite should cover the plugin's file methods and grant handling broadly enough that the web layer can rely on them, without loosening any existing check.

Today the suite talks to the DocumentPicker plugin through `WebLayer`, the way the page does. It has a handful of helpers: `ok` and `error` for synchronous calls, `write`, `read` and `list` for file work under `ROOT`, and `pick` and `pickFolder` for picker round trips.

Each test pins one happy path. `errorPathsReject` collects the failures, but it spreads them thinly. The missing-tree message is asserted only for `readFile` with a literal `{"path":"f"}`. The '..' refusal is asserted only for `readFile`. "is a file, not a folder" appears only for `readdir`, and "is a folder, not a file" only for `writeFile`. The plugin probably routes every file method through one shared resolution step, so these are really contracts of the whole bridge. A method that bypassed that step would not be caught.

Grant handling is thin in the same way. Every grant test picks exactly one tree, so nothing shows that picking a second folder keeps the first grant. Nothing shows that `releaseFolder` on one tree leaves another tree alone. Nothing shows that a fresh app holds no grant at all. The web layer very likely keeps more than one folder around, for example internal storage and an SD card, so these cases matter.

File content is tested only with short strings. The empty files, `notes.txt` and `f`, are written but never read back, and `pickFiles` never sees an empty or long file. Writing a file beside siblings and overwriting one of them is never checked against the siblings either.

My plan is to add cases, not change any existing assertion. For grants I want to compare the actual persisted set, not just `hasFolderAccess`. So I add a small helper that walks `getContentResolver().getPersistedUriPermissions()` and returns the URIs as sorted strings. That needs an import of `android.content.UriPermission`. The existing test already reads `getPersistedUriPermissions().get(0).getUri()`, so the call is one the file already makes.

Sorting keeps the helper independent of whatever order the resolver shadow keeps. Both trees share the authority prefix and differ only after `tree/`. So `tree("1234-5678:")` sorts before `ROOT`, and the expected list is `List.of(tree("1234-5678:"), ROOT)`.

For the missing-tree case I reuse `options` with a null tree. `JSONObject.put` with a null value removes the key. That is already how `options(treeUri, null)` leaves out `path` in the grant tests. So `options(null, "f")` gives `{"path":"f"}`, the same shape as the literal in `errorPathsReject`. A loop over `readFile`, `writeFile`, `readdir`, `mkdir` and `deleteFile` then asserts both the missing-tree message and "Refusing a path containing '..': d/../f" for each. The method name serves as the assertion message, so a failure says which method broke.

`writeFile` is called without `data` in these rejections. The existing test already does this for `d` and the empty path and gets the path errors, so path checks evidently come first.

Beyond the loop I want the remaining path rules applied to other methods:
- `mkdir` and `writeFile` through the file `f` (path `f/g`) should give "'f' is a file, not a folder.", matching what `readdir` gives today.
- `readFile` on the folder `d` should give "'d' is a folder, not a file.", mirroring the `writeFile` case.
- `deleteFile` with an empty path should be refused exactly as "/" is, with "Refusing to delete the chosen storage folder itself."

Afterwards the test lists the root and `d` to show that no rejected call left anything behind. That is `List.of("d directory", "f file")` and an empty `d`. This matters most for `deleteFile` with `d/../f` and for `mkdir` with `f/g`: a half-done rejection could have removed `f` or created `g` somewhere.

Two examples show the difference the new cases make. Under the present suite, a plugin whose `mkdir` skipped the '..' check would turn `mkdir` of `d/../f` into whatever the provider does with that id. No test notices. With the loop, `error("mkdir", options(ROOT, "d/../f"))` must answer `success: false` with exactly "Refusing a path containing '..': d/../f". Likewise, a `releaseFolder` that released every persisted permission passes today, because only one grant ever exists. The new case picks `primary:` and `1234-5678:`, releases `ROOT`, and then requires `hasFolderAccess(tree("1234-5678:"))` to be true and the persisted list to be just that tree.

For picked files I add one case with two files. The first is an empty `empty.gpx`. The second is a long `long.gpx` of 5000 repeated track points, each carrying the non-ASCII name used elsewhere. Both arrive through a `ClipData` the same way the existing multi-file case does. The answer must keep both files in order, with `""` for the empty one and the exact long text for the other. This guards against a read that stops at a buffer boundary, splits a multi-byte character, or treats an empty file as unreadable and drops it. The existing comment says unreadable files are left out, so an empty file being dropped is a real possibility to rule out.

For the file API I add two cases. The first checks that an empty folder lists as empty and that an empty file reads back as `""`. The second writes `Maps/a.gpx` and `Maps/b.gpx`, then overwrites `a.gpx`. The listing must still be exactly the two files, `a.gpx` must read "again" and `b.gpx` must still read "b". This complements the existing truncation test, which only ever has one file per folder.

For grants I add three cases. A fresh app has `hasFolderAccess(ROOT)` false and no persisted grants at all. Picking a second folder keeps both grants. Releasing one keeps the other. Each case uses the same `pickFolder` helper as the existing tests. That helper already shows that picking `1234-5678:` works without the folder being created first, as `pickFolderLabels` does.

The new cases go next to the tests they extend, so the file still reads by subject:
- the persisted helper sits with the other helpers;
- the file-pick case follows the existing `pickFiles` test;
- the grant cases follow the label, access and release tests;
- the folder cases follow `readdir`;
- the cross-method rejections follow `errorPathsReject`.

No existing assertion changes, and the plugin and its callers stay untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -118,6 +119,17 @@
     return ok("hasFolderAccess", options(treeUri, null)).getBoolean("granted");
   }
 
+  /** The trees this app keeps a persisted grant for, sorted. */
+  private List<String> persisted() {
+    List<String> trees = new ArrayList<>();
+    for (UriPermission permission
+        : app.activity.getContentResolver().getPersistedUriPermissions()) {
+      trees.add(permission.getUri().toString());
+    }
+    trees.sort(null);
+    return trees;
+  }
+
   @Test
   public void pickFilesAnswersEachFileAsText() throws Exception {
     write("a.gpx", "<gpx>Þórsmörk</gpx>");
@@ -145,6 +157,29 @@
   }
 
   @Test
+  public void pickFilesAnswersEmptyAndLongFilesWhole() throws Exception {
+    StringBuilder track = new StringBuilder("<gpx>");
+    for (int i = 0; i < 5000; i++) {
+      track.append("<trkpt lat=\"63.68\" lon=\"-19.51\"><name>Þórsmörk ").append(i)
+          .append("</name></trkpt>\n");
+    }
+    track.append("</gpx>");
+    write("empty.gpx", "");
+    write("long.gpx", track.toString());
+    ClipData clip = ClipData.newRawUri("", Uri.parse(document("primary:empty.gpx")));
+    clip.addItem(new ClipData.Item(Uri.parse(document("primary:long.gpx"))));
+    Intent picked = new Intent();
+    picked.setClipData(clip);
+
+    JSONArray files = pick("pickFiles", "{}", Activity.RESULT_OK, picked).getJSONArray("files");
+    assertEquals(2, files.length());
+    assertEquals("empty.gpx", files.getJSONObject(0).getString("name"));
+    assertEquals("", files.getJSONObject(0).getString("data"));
+    assertEquals("long.gpx", files.getJSONObject(1).getString("name"));
+    assertEquals(track.toString(), files.getJSONObject(1).getString("data"));
+  }
+
+  @Test
   public void pickFolderPersistsTheGrantAndNamesTheFolder() throws Exception {
     ok("mkdir", options(ROOT, "Datum"));
     app.post(PLUGIN, "pickFolder", "{\"initialPath\":\"Datum\"}");
@@ -171,10 +206,25 @@
   }
 
   @Test
+  public void pickingASecondFolderKeepsTheFirstGrant() throws Exception {
+    pickFolder("primary:");
+    pickFolder("1234-5678:");
+    assertEquals(List.of(tree("1234-5678:"), ROOT), persisted());
+    assertTrue(hasFolderAccess(ROOT));
+    assertTrue(hasFolderAccess(tree("1234-5678:")));
+  }
+
+  @Test
   public void hasFolderAccessOnlyForThePickedTree() throws Exception {
     pickFolder("primary:");
     assertTrue(hasFolderAccess(ROOT));
     assertFalse(hasFolderAccess(tree("primary:Maps")));
+  }
+
+  @Test
+  public void hasFolderAccessIsFalseBeforeAnyPick() throws Exception {
+    assertFalse(hasFolderAccess(ROOT));
+    assertEquals(List.of(), persisted());
   }
 
   @Test
@@ -186,6 +236,16 @@
   }
 
   @Test
+  public void releaseFolderKeepsTheOtherGrants() throws Exception {
+    pickFolder("primary:");
+    pickFolder("1234-5678:");
+    ok("releaseFolder", options(ROOT, null));
+    assertFalse(hasFolderAccess(ROOT));
+    assertTrue(hasFolderAccess(tree("1234-5678:")));
+    assertEquals(List.of(tree("1234-5678:")), persisted());
+  }
+
+  @Test
   public void openAppSettingsShowsThisAppsDetails() throws Exception {
     ok("openAppSettings", "{}");
     Intent intent = activity.getNextStartedActivity();
@@ -206,6 +266,24 @@
     ok("mkdir", options(ROOT, "Maps"));
     write("notes.txt", "");
     assertEquals(List.of("Maps directory", "notes.txt file"), list(""));
+  }
+
+  @Test
+  public void emptyFoldersListEmptyAndEmptyFilesReadEmpty() throws Exception {
+    ok("mkdir", options(ROOT, "Maps"));
+    write("empty.txt", "");
+    assertEquals(List.of(), list("Maps"));
+    assertEquals("", read("empty.txt"));
+  }
+
+  @Test
+  public void writeFileLeavesItsNeighboursAlone() throws Exception {
+    write("Maps/a.gpx", "a");
+    write("Maps/b.gpx", "b");
+    write("Maps/a.gpx", "again");
+    assertEquals(List.of("a.gpx file", "b.gpx file"), list("Maps"));
+    assertEquals("again", read("Maps/a.gpx"));
+    assertEquals("b", read("Maps/b.gpx"));
   }
 
   @Test
@@ -243,4 +321,24 @@
     shadowOf(app.activity.getApplication()).checkActivities(true);
     assertEquals("This device has no system folder picker.", error("pickFolder", "{}"));
   }
+
+  @Test
+  public void everyFileMethodRejectsBadPathsAlike() throws Exception {
+    write("f", "");
+    ok("mkdir", options(ROOT, "d"));
+    for (String method : List.of("readFile", "writeFile", "readdir", "mkdir", "deleteFile")) {
+      assertEquals(method, "No storage folder has been chosen.",
+          error(method, options(null, "f")));
+      assertEquals(method, "Refusing a path containing '..': d/../f",
+          error(method, options(ROOT, "d/../f")));
+    }
+    assertEquals("'f' is a file, not a folder.", error("mkdir", options(ROOT, "f/g")));
+    assertEquals("'f' is a file, not a folder.", error("writeFile", options(ROOT, "f/g")));
+    assertEquals("'d' is a folder, not a file.", error("readFile", options(ROOT, "d")));
+    assertEquals("Refusing to delete the chosen storage folder itself.",
+        error("deleteFile", options(ROOT, "")));
+    // Nothing was touched by the rejected calls.
+    assertEquals(List.of("d directory", "f file"), list(""));
+    assertEquals(List.of(), list("d"));
+  }
 }
